On the saved addresses page, a deleted address can stay visible or come back. The row remains until the reload after the delete has answered, so it can still be pressed, and it stays for good if that reload never succeeds. List answers are also shown in whatever order they arrive, so a slow older answer can overwrite a newer one and bring back a deleted address or undo a fresh edit on screen. A deleted address should leave the page as soon as its delete is answered, and an older list must never replace a newer one.

The page keeps two parallel lists: addresses holds the server records, and the adapter holds one line of text per record in the same order. Both are filled in only one place, the onResult of loadAddresses, which clears them and fills them again from whatever answer has just come in. It never asks which request that answer belongs to.

That is where the ordering trouble comes from. loadAddresses runs again after the editor returns OK and again after a delete, so two list requests can easily be in flight together. Nothing in the callback ties an answer to its place in that sequence, so the last answer to arrive wins, even if it was asked for first and read from the server before the latest change.

Deleting has a second gap. When the delete is answered, onResult only calls loadAddresses, and addresses and the adapter stay untouched until the list answer arrives. In that window the deleted row can still be tapped, which opens the editor on a record the server has probably dropped already, or long-pressed to delete it once more. If the reload fails without reaching onResult, the row never goes away while the page stays open.

Take a concrete case. The page shows ids 7 and 9 from request 1. The user edits 9, which starts request 2, and then deletes 7 while request 2 is still out. The delete is answered and request 3 goes out. Suppose request 2 was read before the delete, and answer 3 overtakes answer 2. Today the page goes from 7 and 9 to just 9, and then back to 7 and 9 when the late answer lands, and it stays that way. With the change, 7 disappears when the delete is answered, answer 3 confirms 9 alone, and answer 2 is ignored because its number is below the lowest one still usable, which is 3.

So I number the requests. Each loadAddresses call takes the next value of startedLoad, and the callback remembers its own number. oldestUsableLoad is the lowest number whose answer may still be shown, and showing an answer raises it to that answer's number. A simpler rule would accept only the newest request's answer, but that is worse: if the newest request fails, a perfectly good earlier answer would have been thrown away and the page could stay blank. With my rule, the older answer is shown while it is the best available and is later replaced by the newer one, never the reverse. The comparison is strictly less than, so a second delivery for the same request is still accepted as it is now.

A delete needs slightly more than that. Any list asked for before the delete was answered may still contain the record, even if nothing newer has been shown yet. dropAddress therefore sets oldestUsableLoad to startedLoad plus one, which rules out every request made so far, and the reload that follows takes exactly that number. The screen loses nothing by this, because it already shows the previous list without the deleted record.

To find the record I compare ids rather than objects. The delete handler is given the address that was pressed, and a reload that lands before the delete is answered fills addresses with new objects for the same records, so an identity search could miss. Objects.equals works whatever type the id field has. If the id is no longer in the list, nothing is removed and the rows are simply drawn again.

Removing the row from the adapter by its text is tempting but unsafe. ArrayAdapter.remove takes out the first equal string, and two records with the same name, phone and address give identical lines. With rows A, B, A, deleting the third record would remove the first line, and from then on positions would point at the wrong records. I rebuild all the rows from addresses instead, through one showRows method shared by the load and the delete, with the row text exactly as it is today.

I keep the reload after a delete, so the server still has the final word. If the delete callback ever reports a refusal through onResult, which should be checked, the row would vanish briefly and the reload would bring it back. The retry paths stay as they are: a retried load goes through loadAddresses and takes a fresh number. The callbacks already touch the adapter, so they presumably arrive on the main thread, and plain int fields are enough.

Tests should hold back list answers and release them out of order: the newer list must survive a late older one, and an older answer that arrives first must still be shown. For deletes, the row should be gone before the reload answers, a list asked for before the delete must not bring it back, and deleting the last of two identical rows with another between them must leave rows and records in step.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's saved addresses and routes every edit through EditAddressActivity. The
  * addresses list holds the server records and the adapter holds one display line per record in the
- * same order, so a row position indexes both. loadAddresses replaces both from the list endpoint.
+ * same order, so a row position indexes both. loadAddresses replaces both from the list endpoint,
+ * but an answer older than what is on screen is ignored. An answered delete takes its record and
+ * row out at once and then reloads.
  * A tap or the add button opens the editor with REQUEST_EDIT, and an OK result from it triggers a
  * reload. A long press offers copy and delete, and their handler receives the pressed address.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.AccountManager;
 import app.account.RequestHeader;
@@ -44,6 +47,13 @@
     public final List<AddressesListRes.Address> addresses = new ArrayList<>();
     public ListView listView;
     public ArrayAdapter<String> adapter;
+    /** Number of the newest list request; each loadAddresses call takes the next one. */
+    private int startedLoad;
+    /**
+     * Lowest request number whose answer may still be shown. It rises when an answer is shown and
+     * when an address is deleted, so a late answer cannot bring back an older list.
+     */
+    private int oldestUsableLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +83,21 @@
     }
 
     public void loadAddresses() {
+        final int loadNumber = ++startedLoad;
         ApiCallback<AddressesListRes> callback = new ApiCallback<AddressesListRes>(this, AddressesListRes.class) {
             @Override
             public void onResult(String path, Object result) {
+                // Answers can arrive out of order; one that is older than the screen is ignored.
+                if (loadNumber < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = loadNumber;
                 // Clears first, so a null result leaves an empty list rather than stale rows.
                 addresses.clear();
                 if (result != null) {
                     addresses.addAll(((AddressesListRes) result).addresses);
                 }
-                adapter.clear();
-                for (AddressesListRes.Address address : addresses) {
-                    // Each row reads the name, two spaces and the formatted phone, then the
-                    // address on a second line.
-                    adapter.add(address.fullName + "  " + AnalyticsUtil.formatPhone(address.phone) + "\n" + address.address);
-                }
+                showRows();
             }
 
             @Override
@@ -101,7 +112,33 @@
         NetworkProxy.postAsync(this, AnalyticsUtil.buildUrl("/app/address/list-crypt"), req, callback);
     }
 
-    /** Deletes the address on the server, then reloads the list. */
+    /** Rebuilds the display lines from the records, which keeps both in the same order. */
+    private void showRows() {
+        adapter.clear();
+        for (AddressesListRes.Address address : addresses) {
+            // Each row reads the name, two spaces and the formatted phone, then the address on a
+            // second line.
+            adapter.add(address.fullName + "  " + AnalyticsUtil.formatPhone(address.phone) + "\n" + address.address);
+        }
+    }
+
+    /**
+     * Takes a deleted address and its row off the page. Lists asked for before now may still
+     * contain it, so their answers are no longer usable.
+     */
+    private void dropAddress(AddressesListRes.Address deleted) {
+        oldestUsableLoad = startedLoad + 1;
+        for (int i = 0; i < addresses.size(); i++) {
+            // Compares ids, since a reload may have replaced the object that was pressed.
+            if (Objects.equals(addresses.get(i).id, deleted.id)) {
+                addresses.remove(i);
+                break;
+            }
+        }
+        showRows();
+    }
+
+    /** Deletes the address on the server, then takes it off the page and reloads the list. */
     public void deleteAddress(AddressesListRes.Address address) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", address.id);
@@ -110,6 +147,8 @@
         NetworkProxy.postAsync(this, AnalyticsUtil.buildUrl("/app/address/delete"), body, new ApiCallback<BaseData>(this, BaseData.class) {
             @Override
             public void onResult(String path, Object result) {
+                // The row goes now, so it cannot be pressed while the reload is under way.
+                dropAddress(address);
                 loadAddresses();
             }
 
